The safety step can turn the chosen types into saved tag names, but it offers no way back. Someone reopening a saved room needs the step filled from those names, and needs to know whether the choice still matches what was saved.

Names the app does not know should be skipped and repeats collapsed, with saved order kept. No saved list, or a non-empty one in which nothing is recognised, should count as nothing chosen; a saved empty list stays a valid empty choice. The match should ignore order. Existing callers must see no difference.

The step holds a list of RoomSafetyType, and its data model conversion walks that list and adds each type's name() to a list of strings for RoomTagList. That is a one-way trip. The class decides how a choice is written down, yet it has nothing that reads the same strings back. Anyone holding saved names has to know that they are enum names, look up the constants and then call the constructor with the result. That knowledge belongs next to the code that writes the names.

The second gap follows from the first. When a saved room is open, a natural question is whether the current choice differs from the saved one. The only comparison the class has is equals, which depends on the list, and list equality is sensitive to order. For a set of safety features, picking the same two in a different order is not a change. I don't want to loosen equals to cover this, because code that holds these models in a state flow probably relies on its present meaning. A separate question deserves a separate method.

For the way back I choose a static factory, fromTagNames, over another constructor. A constructor taking a list of strings would have the same erasure as the one taking a list of types, so Java would reject the pair outright. Even with some other parameter type, the no-argument constructor calls this(null), and the facility view model starts its state with SafetyUiModel(null). A second one-argument constructor of a reference type could make that null ambiguous. A named factory avoids both problems and leaves every existing construction as it is.

I also keep RoomTagList out of the signature. The conversion builds one from a list of strings, so the names are clearly what it carries, but how to read them back out of it is something I would have to check first. Taking the plain list of names is enough, and the caller that has the saved room can hand it over. It also keeps the factory easy to test, since it needs only strings.

Unknown names need a decision. RoomSafetyType.valueOf throws for a string that matches no constant, so one retired or newer name in a saved room would stop the whole step from being filled. I use a small lookup over values() that returns null when nothing matches, and the factory skips those entries. The comparison there is type.name().equals(tagName), so a null entry in the saved list is skipped as well. The cost is that an unrecognised name is not carried along: if the restored step is saved again, that name is gone. I accept this because the step can only hold RoomSafetyType values, and I state the skipping in the method's comment.

The difference between null and empty matters here, because isValid returns true for anything but null. A null saved list should give the untouched step, so the factory returns the no-argument one. A saved empty list is a real choice of no features, and it stays an empty, valid list. The awkward case is a non-empty saved list in which nothing is recognised. Returning an empty list would make the step look completed with an answer nobody gave, so I return the untouched step there too, and the choice has to be made again.

Suppose FIRST and SECOND are two of the constants. Today a step holding both writes "FIRST" and "SECOND", and there is no call on the class that accepts those two strings. With the factory, the saved names "SECOND", "GONE", "FIRST", "SECOND" give a step holding SECOND then FIRST: the unknown name is dropped, the repeat is kept once and the saved order survives. A saved list of only "GONE" gives a null list, so isValid is false, while an empty saved list gives an empty one and isValid is true.

For the comparison, matchesTagNames passes the saved names through the same factory and then compares the two selections as sets. The step holding SECOND then FIRST matches "FIRST", "SECOND", although equals against a step built in that order is false. Reusing the factory means that the rules for unknown names cannot drift between filling and comparing, so a freshly restored step always matches the names it came from, even when some were skipped. When either side is null, they match only if both are, which keeps "nothing chosen" distinct from "chose none".

The writing side keeps its behaviour. I only extend its comment to say that the names are read back, because someone who later swaps name() for a title there would silently break restoring. The header comment also needs to mention the two new methods and the fact that equality includes order, now that there is a comparison that ignores it. The safetyTypes field stays public and of the same type, which the safety fragment depends on when it reads the list directly.

Tests should pin down the boundaries more than the happy path: null, empty, all unknown, partly unknown and repeated names through the factory, with both the resulting list and isValid checked. A round trip is worth having too, writing each constant's name() and reading it back. For the comparison I would check a reordered list, a list with one type missing, null against empty in both directions, and a restored step against its own source names.

@@ -2,13 +2,16 @@
  * Room input step holding the chosen RoomSafetyType list, where null means nothing has been
  * chosen. isValid accepts any non-null list, even an empty one. getDefaultResult wraps the
  * comma-joined titles in an Invalid result, and toDataModel turns the types into a RoomTagList of
- * enum names. equals and hashCode depend only on the list.
+ * enum names. fromTagNames goes the other way and builds a step from saved enum names, and
+ * matchesTagNames tells whether the choice still agrees with saved names, whatever their order.
+ * equals and hashCode depend only on the list, order included.
  */
 package safety;
 
 import androidx.recyclerview.widget.p_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listitem.RoomInputStepBase;
@@ -28,6 +31,28 @@
         this(null);
     }
 
+    /**
+     * Builds the step from saved enum names, as written by toDataModel. Names that match no
+     * RoomSafetyType are skipped, and a repeated name counts once; the saved order is kept.
+     */
+    public static SafetyUiModel fromTagNames(List<String> tagNames) {
+        if (tagNames == null) {
+            return new SafetyUiModel();
+        }
+        List<RoomSafetyType> types = new ArrayList<>(tagNames.size());
+        for (String tagName : tagNames) {
+            RoomSafetyType type = findType(tagName);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty() && !tagNames.isEmpty()) {
+            // Nothing was recognised. An empty list would pass isValid as a deliberate choice.
+            return new SafetyUiModel();
+        }
+        return new SafetyUiModel(types);
+    }
+
     @Override
     public final ValidationResult.Invalid getDefaultResult() {
         return new ValidationResult.Invalid(RoomInputStepBase.joinWithCommas(new SafetyListBuilder(this)));
@@ -45,7 +70,8 @@
             List<RoomSafetyType> list2 = safetyTypes;
             if (list2 != null) {
                 // Two types give a two-element list of their name() strings; a null type list
-                // passes null to RoomTagList.
+                // passes null to RoomTagList. fromTagNames reads these strings back, so both sides
+                // must keep using name().
                 list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (RoomSafetyType roomSafetyType : list2) {
                     list.add(roomSafetyType.name());
@@ -71,6 +97,19 @@
         return this.safetyTypes != null;
     }
 
+    /**
+     * Tells whether the choice agrees with the saved enum names. Order and repeats do not matter,
+     * and unknown names are treated as in fromTagNames.
+     */
+    public final boolean matchesTagNames(List<String> tagNames) {
+        List<RoomSafetyType> savedTypes = fromTagNames(tagNames).safetyTypes;
+        if (savedTypes == null || this.safetyTypes == null) {
+            // Nothing chosen agrees only with nothing chosen, not with an empty list.
+            return savedTypes == this.safetyTypes;
+        }
+        return new HashSet<>(savedTypes).equals(new HashSet<>(this.safetyTypes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +130,14 @@
         }
         return list.hashCode();
     }
+
+    private static RoomSafetyType findType(String tagName) {
+        // valueOf would throw for an unknown name; here it gives null.
+        for (RoomSafetyType type : RoomSafetyType.values()) {
+            if (type.name().equals(tagName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
